While the assistant overview loads, the screen shows only a centred spinner, under blank space when a status image is expected. Once loading finishes, a left-aligned title, a description and a divided list replace it, so the whole layout jumps.

The loading state should preview the shape of the coming page: title, description and a few item rows, placed about where the real content will stand, with or without the status image, and following the user's font size. Screen readers should still meet one indeterminate progress indicator and no meaningless elements. The loaded screen must look as it does today.

AssistantOverviewLoadingScreen currently draws very little. It fills the screen with a Column that centres its children, reserves STATUS_IMAGE_HEIGHT when isStatusImageVisible is true, and puts a CircularProgressIndicator with 32.dp of padding below that. The success screen starts with a title padded by 16.dp, then a description with 16.dp at the sides, then clickable rows padded by 16.dp, each followed by a Divider. The two screens agree on the space for the image and on nothing below it, so the change from one to the other replaces the whole layout at once.

Concrete positions show this. With the image visible, the spinner starts 160 + 32 = 192 dp from the top, in the middle of the width. The title that follows starts at 160 + 16 = 176 dp, 16 dp from the left edge. Without the image the values are 32 dp and 16 dp. In both cases nothing on the loading screen tells the user that a heading and a list are coming, and no space is held for them.

The existing code already points to the remedy. The image height is a shared constant precisely so that both states reserve the same space, and I want to extend that idea to the text. The loading screen should draw one bar for the title, two for the description and a few rows with dividers, using the same paddings as the loaded content. Moving the spinner to the left or to the title's position would remove one offset but still say nothing about the list, so I prefer to replace the spinner completely.

For the placeholders to stay aligned, the padding must come from one place. The literal 16.dp appears in the title, the description and the rows, and copying it into the loading screen would let the two drift apart with the first spacing tweak. I therefore introduce CONTENT_PADDING with the value 16 next to STATUS_IMAGE_HEIGHT and use it in both screens. The value is the same, so the loaded title, description and rows keep their present spacing.

The height of a bar needs more care. A fixed dp height would match the text only at one font scale, and users with enlarged text would still see the rows jump. Reading lineHeight from the text style does not help either, because a style may leave it unspecified. Instead, each placeholder contains a Text with a single space in the style of the text it stands for, and that Text gives the surrounding Box its height. The title placeholder uses h6, as the real title does, and the others use LocalTextStyle.current, which is what a Text without an explicit style uses.

The visible bar is then a second Box with matchParentSize, inset by 2.dp at the top and bottom, so the inset does not change the measured height. Without it, the two description bars would touch and look like a single block. The colour is onSurface at 0.12 alpha, so the bars follow the theme and stay faint in light and dark themes alike. I leave out any pulsing animation, since the purpose is a stable layout.

On a 360 dp wide screen with the image visible, the title placeholder now starts at 176 dp from the top and 16 dp from the left, the same offsets as the real title. Inside the padding 328 dp remain, so the title bar at a fraction of 0.6 is 196.8 dp wide and a row bar at 0.4 is 131.2 dp wide. Without the image the title placeholder starts at 16 dp, which again matches the loaded screen. The space reserved for the image itself stays blank, as it is now.

The match is not exact everywhere, and it cannot be. The loading screen does not use the length of the description, so I assume two lines; a one-line description moves the rows up by one line and a four-line description moves them down by two. The number of items is equally a guess, and four rows are enough to suggest a list. On a short landscape screen the Column gives later rows only the height that is left, so the last ones shrink or vanish. That is acceptable for content nobody reads or taps.

Accessibility is the part that would be easy to lose. CircularProgressIndicator reports itself as an indeterminate progress bar, and removing it would leave a screen reader with several blank texts and no sign of loading. I put clearAndSetSemantics on the outer Column and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. The blank texts then disappear from the semantics tree, and the whole screen becomes one progress node.

The signature of AssistantOverviewLoadingScreen does not change, so callers are unaffected at compile time; they will just see placeholders where the spinner was. A Compose test should check that the loading screen exposes exactly one node with indeterminate progress and no text nodes, for both values of isStatusImageVisible. A screenshot comparison at the default and at an enlarged font scale would be worthwhile too, because it can show that the title placeholder and the loaded title start at the same position and have the same height.

@@ -1,13 +1,14 @@
 /*
- * Draws three states of the assistant overview from AssistantOverviewUiModel: a loading spinner,
+ * Draws three states of the assistant overview from AssistantOverviewUiModel: placeholder lines,
  * the loaded list of items and an error with two actions. Loading and success share
- * STATUS_IMAGE_HEIGHT, so when the status image is visible both states keep the same space above
- * their content. Each screen only reads its state; clicks go to the callbacks carried in the
+ * STATUS_IMAGE_HEIGHT and CONTENT_PADDING, so the placeholders sit about where the loaded
+ * content appears. Each screen only reads its state; clicks go to the callbacks carried in the
  * model.
  */
 package com.telvinor.support.assistant.screen.overview.ui
 
 import android.widget.ImageView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,10 +38,22 @@
 
 @Composable
 internal fun AssistantOverviewLoadingScreen(state: AssistantOverviewUiModel.Loading) {
-    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The placeholders mean nothing to a screen reader, so the whole screen is exposed as one
+    // indeterminate progress indicator.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    ) {
         // The empty Box only reserves the image's height; nothing is drawn in it.
         if (state.isStatusImageVisible) Box(Modifier.height(STATUS_IMAGE_HEIGHT.dp))
-        CircularProgressIndicator(Modifier.padding(32.dp))
+        PlaceholderLine(0.6f, Modifier.padding(CONTENT_PADDING.dp), MaterialTheme.typography.h6)
+        // The length of the description is not known yet; two lines are a guess.
+        repeat(2) { PlaceholderLine(1f, Modifier.padding(horizontal = CONTENT_PADDING.dp)) }
+        repeat(PLACEHOLDER_ITEM_COUNT) {
+            PlaceholderLine(0.4f, Modifier.padding(CONTENT_PADDING.dp))
+            Divider()
+        }
     }
 }
 
@@ -57,8 +73,8 @@
         }
         // Title and description form one list item, so they scroll together as a single block.
         item {
-            Text(state.title, Modifier.padding(16.dp), style = MaterialTheme.typography.h6, fontWeight = FontWeight.Bold)
-            Text(state.description, Modifier.padding(horizontal = 16.dp))
+            Text(state.title, Modifier.padding(CONTENT_PADDING.dp), style = MaterialTheme.typography.h6, fontWeight = FontWeight.Bold)
+            Text(state.description, Modifier.padding(horizontal = CONTENT_PADDING.dp))
         }
         items(state.items) { item ->
             Text(
@@ -66,7 +82,7 @@
                 Modifier
                     .fillMaxWidth()
                     .clickable(onClick = item.action)
-                    .padding(16.dp)
+                    .padding(CONTENT_PADDING.dp)
             )
             // A divider follows every item, the last one included.
             Divider()
@@ -87,6 +103,34 @@
 }
 
 /**
+ * Draws a faint bar in place of one line of text in [style], so its height follows the font size.
+ */
+@Composable
+private fun PlaceholderLine(widthFraction: Float, modifier: Modifier, style: TextStyle = LocalTextStyle.current) {
+    Box(modifier.fillMaxWidth(widthFraction)) {
+        // The blank text only gives the outer Box its height; the bar is inset so that stacked
+        // lines stay apart.
+        Text(" ", style = style)
+        Box(
+            Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), MaterialTheme.shapes.small)
+        )
+    }
+}
+
+/**
  * Height in dp of the status image and of the blank space reserved for it while loading.
  */
 private const val STATUS_IMAGE_HEIGHT = 160
+
+/**
+ * Padding in dp of the title, the description and the items, and of their placeholders.
+ */
+private const val CONTENT_PADDING = 16
+
+/**
+ * Number of item rows drawn while loading.
+ */
+private const val PLACEHOLDER_ITEM_COUNT = 4
